The special trail list shows each two-number or three-number row as a line of text, but the only thing a user can do with a row is tap it to open the detail screen. There is no way to pass a row on to someone else. A user has to copy the numbers out by hand, which is error-prone for rows with three base numbers.

Long-pressing a row should open the system share sheet with that row's text exactly as displayed, labelled with its table kind. A normal tap should keep opening the detail screen as it does now.

Today the fragment builds a list of formatted strings in onViewCreated, one per TWO_NUMBER or THREE_NUMBER entry, depending on tableIndex. It hands them to an ArrayAdapter on a plain ListView and registers only an OnItemClickListener. That listener builds an Intent to the game's Sp detail activity with POS and TABLE extras, stores it in the intent field and calls GoSub to start it. No other gesture on a row is wired up, so the formatted text the user reads cannot leave the screen.

The text the user wants to share already exists. arrayList holds exactly the strings the adapter shows, in order. The comment above the table switch states that every entry yields exactly one row, so list position equals array index. That same guarantee means the position handed to a long-click callback indexes straight into arrayList. The cheapest faithful source for the shared text is therefore that list, not a second round of formatting.

arrayList is a local variable of onViewCreated, though, so a listener defined as a field cannot reach it. I keep a reference to it in a new private field, rows, assigned in onViewCreated just before the long-click listener is registered. I keep the reference instead of copying the list because nothing mutates arrayList after the adapter is built. If the view is recreated, onViewCreated runs again and replaces rows with the fresh list, so the field always matches the adapter on screen.

I could format the text again from the model objects inside the long-click handler. That would mean duplicating the two String.format patterns, and any later change to the row wording would have to be made in two places, or the shared text would drift from what is displayed. Reading from rows avoids that. It also makes the promise simple: what you see is what you share.

The long-press listener follows the shape of onClickListView. It is an anonymous AdapterView.OnItemLongClickListener held in a field, onLongClickListView, and it reads the table index back from the ListView tag the same way the tap handler does, with an (int) cast on adapterView.getTag(). onViewCreated already sets that tag to tableIndex before registering listeners. From the table index I derive a short label, "二拖一" for 0 and "三拖一" for 1. These match the wording the tap handler already uses in its log lines. I put the label in a small helper, tableTitle, so the handler stays readable, and any other table value yields null.

The label goes in front of the row text, because the row on its own does not say whether it came from the two-number or the three-number table. Without the label, the person receiving the message cannot tell which. For the first example in the file's own comment, base numbers 3 and 15 with test_number_1 = 8, the list shows "獎號 3, 15 下 <rank_add> 期拖 8 號 (<display_times>次)". A tap on it still opens the detail activity with its list position as POS and TABLE 4, as it does now. A long press sends "二拖一 獎號 3, 15 下 <rank_add> 期拖 8 號 (<display_times>次)" as EXTRA_TEXT, and the chooser is titled "分享二拖一". In the three-number table, a long press on the third row sends "三拖一 " followed by rows.get(2), under the chooser title "分享三拖一".

For the sharing itself I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This needs no new import, because Intent is already imported. Instead of calling startActivity directly, I store the chooser in the intent field and call GoSub. GoSub already starts whatever is pending and then clears it, so both gestures go through one launch path. Its javadoc talks about navigation only, so I widen it to cover the share sheet too.

The return value matters. onItemLongClick returns true when it has handled the press. The ListView then treats the gesture as consumed, and the ordinary item click does not also fire. Without that, a long press could open the share sheet and the detail screen together. When the handler cannot produce anything, it returns false and the platform carries on as it would without a long-click listener. That covers a missing rows list, a position outside rows, or a table index with no label.

I leave ButtonUtils.isFastDoubleClick out of the long-press path on purpose. It is keyed on the view id, and a long press would probably count as a recent click for that id. A quick tap right after the share sheet closes could then be swallowed as a double click, which would make the tap handler feel flaky. A long press is slow by nature, so duplicate share sheets are not a real risk.

For edge cases: when ltype is outside 0 to 3, both arrays stay null and the list is empty, so no long press can happen. The bounds check on rows is defensive rather than expected, because the adapter and rows come from the same list. If tableIndex were something other than 0 or 1, the list would also be empty, and tableTitle would return null anyway. The tap handler already leaves detailActivity null for a bad ltype. That is unrelated to sharing, and I do not touch it here.

Nothing in the tap path changes. The detail activity classes, the POS and TABLE extras, the log text and the guard against fast double clicks all stay as they are. newInstance and its argument keys also stay the same, so the ViewPagerSpAdapter call newInstance(position, ltype) keeps compiling and behaving as before. No stored data or protocol is involved, since the shared text is only handed to whatever app the user picks.

Several comments need to follow the change. The file's header comment describes only the row tap, so it gains a sentence about the long press. The comment on the table switch says list position equals array index; I extend it to note that the share handler depends on that too, so a future change that adds header rows or filters entries knows it must keep rows aligned. The new field and the new listener each get a short comment in the style of the neighbouring ones.

A test should pin down a few things. A long press on position i shares the label for the current table followed by exactly the i-th displayed string. The chooser title carries the same label. The long press returns true and does not start the detail activity. A tap on the same row still starts the detail activity with the same POS and TABLE extras as before. An instrumentation test can check the sent intent's action, type and EXTRA_TEXT for table 0 and table 1 with a small fixture array, and check that an out-of-range position returns false.

@@ -3,7 +3,8 @@
  * special detail screen for the tapped row. onCreate reads the table and game indexes from the
  * arguments. onViewCreated picks the game's arrays, formats the chosen table into text rows and
  * binds them with the table index as the ListView tag. A row tap builds an Intent into the intent
- * field, and GoSub starts it at once, with no ad and no subscription limit.
+ * field, and GoSub starts it at once, with no ad and no subscription limit. A long press on a row
+ * shares that row's text, prefixed with its table kind, through the system share sheet instead.
  */
 package studio.obnodex.numberroadapp;
 
@@ -53,6 +54,11 @@
      * Pending navigation, set by the click listener and cleared by GoSub.
      */
     private Intent intent;
+    /**
+     * Text of each row exactly as shown, kept so a long press can share what the user sees. Set in
+     * onViewCreated; its positions match the ListView positions.
+     */
+    private ArrayList<String> rows;
 
     public RoadListSpFragment() {
         // Required empty public constructor
@@ -120,7 +126,8 @@
                 break;
         }
 
-        // Every entry gives exactly one row, so list position equals array index.
+        // Every entry gives exactly one row, so list position equals array index. The long-press
+        // share also relies on this to read the row text by position.
         switch(tableIndex) {
             case 0:
                 if (twoNumbers != null) {
@@ -160,6 +167,9 @@
         // The tag carries the table index back to the click listener.
         lv_info.setTag(tableIndex);
         lv_info.setOnItemClickListener(onClickListView);
+        // A long press shares the row text instead of opening the detail screen.
+        rows = arrayList;
+        lv_info.setOnItemLongClickListener(onLongClickListView);
     }
 
     private AdapterView.OnItemClickListener onClickListView = new AdapterView.OnItemClickListener() {
@@ -220,7 +230,53 @@
     };
 
     /**
-     * Starts the pending intent, if any, and clears it so the same navigation is not repeated.
+     * Shares the long-pressed row through the system share sheet. The shared text is the table kind
+     * followed by the row exactly as listed. Returning true consumes the press, so the detail screen
+     * is not opened as well; false is returned when there is nothing to share.
+     */
+    private AdapterView.OnItemLongClickListener onLongClickListView = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (rows == null || i < 0 || i >= rows.size()) {
+                return false;
+            }
+
+            // Unboxes the Integer tag set in onViewCreated, as the tap handler does.
+            int table = (int) adapterView.getTag();
+            String title = tableTitle(table);
+            if (title == null) {
+                return false;
+            }
+
+            Log.d("", "長按分享 " + title + " 第 " + i + " 個 ");
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, title + " " + rows.get(i));
+            intent = Intent.createChooser(send, "分享" + title);
+
+            GoSub();
+            return true;
+        }
+    };
+
+    /**
+     * Label for the table index stored as the ListView tag: 0 is the two-number table and 1 the
+     * three-number table. Any other value gives null.
+     */
+    private String tableTitle(int table) {
+        switch (table) {
+            case 0:
+                return "二拖一";
+            case 1:
+                return "三拖一";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the pending intent, if any, and clears it so the same navigation or share sheet is not
+     * repeated.
      */
     private void GoSub() {
         if (intent == null) return;
